The nearby chat room screen never says how many rooms were found. The title always reads just "聊天室", even though every page response carries a total. When there are no rooms nearby, the user only sees an empty list and cannot tell whether loading failed or the area is simply empty.

The title should show the total once it is known, for example "聊天室(12)". A first load that finds no rooms should say so with a short message. The known total should also survive a configuration change, so the title does not fall back to the bare text while the list reloads.

Right now `bindValues` sets the toolbar title to the fixed text "聊天室" and never touches it again. Each successful page reaches `queryRoomListSuccees`, which parses `data.getResult().getSize()` with `TempDataUtils.string2Int`. That value goes only to `chat_room_rcy.setTotalCount` for paging. So the screen already holds the number the user would want and throws it away as far as the UI goes. The number sits under `getResult()`, is parsed on every page and feeds the pager's total, so it is the count of all rooms nearby, not the size of the current page.

The first part of the fix is to keep that parsed total in a field and redraw the title from it. I use a single `int` field that starts at -1, meaning "not known yet". While it is negative the title stays exactly "聊天室", as today. Once a response arrives, the title becomes "聊天室(n)". A small private helper builds the title from the field. `bindValues` calls it in place of the literal, and the success callback calls it after storing the total. The base text moves into a constant so both paths use the same string.

I considered formatting the title straight inside `queryRoomListSuccees` and leaving `bindValues` alone. That would give two places that know the title format. It would also make restoring after rotation awkward, because the restored value has to be drawn before any response arrives. One helper that reads the field covers both moments.

For the empty case, I capture `chat_room_rcy.isMore()` once at the top of `queryRoomListSuccees` and use that local for both the append-or-replace choice and the empty check. Reading it twice, once before and once after `addAll`/`setDataList`, would probably give the same answer. Still, one read keeps the "is this the first page" decision consistent within the call. The message "附近暂无聊天室" only appears when the page is not a "more" page and the parsed total is zero or less. A later page cannot trigger it, because the list is being extended there, not filled for the first time.

The order of the existing work inside the success callback stays as it is. Rows are placed first, then `setTotalCount` receives the parsed total, and the comment stating that still holds. After that I store the total, redraw the title and, when it applies, show the toast. I parse the total once into a local and pass that same local to `setTotalCount`, so the pager and the title cannot disagree.

For rotation, the restored count is read from the bundle handed to `setContentView(Bundle savedInstanceState)` and written in an `onSaveInstanceState` override. That override calls `super` first, so whatever `TempActivity` saves is left alone. `TempActivity` probably calls `setContentView(Bundle)` before `bindValues` during creation, which the present layout-then-views-then-values order suggests. If so, `bindValues` draws the restored count straight away. The reload that `bindValues` starts through `forceToRefresh` and `refreshing` then confirms or replaces it. If the bundle is null, which is the normal first launch, the field stays -1 and the title is the plain text.

Error handling does not change. `onLoadDataError` still sets the error state and toasts `e.message`. I deliberately leave the title alone there. After a failed refresh, the last known count is still the best information the screen has. Before any success it is -1, so the title is already plain.

Some edge cases. `string2Int` probably returns 0 for text it cannot parse. A blank size on a first page would then show "聊天室(0)" plus the "none nearby" toast, which matches an empty source list. If the size ever came back negative, the helper treats it like "unknown" and shows the bare title. The empty toast would still fire on a first page because of the `<= 0` check. On a "more" page the total is usually the same as before, so the title does not visibly change. If the server's count changes between pages, the title follows the newest value, the same way `setTotalCount` already does.

Two examples. Suppose the first page returns size "12" with ten rows. Today the list shows ten rows, the pager total is 12, and the title reads "聊天室". With the change, the list and pager are the same and the title reads "聊天室(12)". Suppose instead the first page returns size "0" with an empty source. Today the list is empty and the title is "聊天室", with no message. With the change, the title reads "聊天室(0)" and the toast "附近暂无聊天室" appears once.

Nothing outside the activity needs to change. Callers start it with a plain `Intent` and no extras, and the existing test only checks that this class is the next started activity, so both keep working. The presenter interface is untouched, and the request still sends the stored longitude, latitude, page number and page size as strings. The file's header comment gets sentences about the title count, the empty message and the kept total, so it stays accurate.

A test should pin down four things. Before any response, the title is the bare text. After a first-page success with size "12", it reads "聊天室(12)". A first-page success with size "0" produces the empty toast. A "more" page with zero rows does not produce that toast. A recreate test should also confirm that a saved count is shown again before the new request finishes.

@@ -3,7 +3,9 @@
  * stored longitude and latitude. bindValues builds the presenter and ChatRoomAdapter, connects the
  * refresh listener and starts the first load with forceToRefresh and then refreshing. The
  * presenter answers through queryRoomListSuccees and the onLoad methods, which pass each state on
- * to TempRecyclerView.
+ * to TempRecyclerView. The toolbar title shows the total number of nearby rooms once a page has
+ * arrived, and a first page with no rooms tells the user so. The last known total is kept across
+ * a configuration change.
  */
 package com.code.clkj.menggong.activity.comChatRoom;
 
@@ -31,10 +33,22 @@
     private TempRecyclerView chat_room_rcy;
     private ChatRoomAdapter mAdapter;
     private PreActChatRoomI mPreI;
+    /**
+     * 标题基础文字
+     */
+    private static final String TITLE_BASE = "聊天室";
+    private static final String KEY_ROOM_TOTAL = "room_total";
+    /**
+     * 最近一次返回的聊天室总数，尚未加载时为 -1
+     */
+    private int mRoomTotal = -1;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_chat_room);
+        if (savedInstanceState != null) {
+            mRoomTotal = savedInstanceState.getInt(KEY_ROOM_TOTAL, -1);
+        }
     }
 
     @Override
@@ -47,7 +61,7 @@
     @Override
     protected void bindValues() {
         toolbar_top.setNavigationIcon(R.mipmap.back);
-        toolbar_title.setText("聊天室");
+        updateTitle();
         mPreI = new PreActChatRoomImpl(this);
         mAdapter = new ChatRoomAdapter(this);
         chat_room_rcy.setLayoutManager(new LinearLayoutManager(this));
@@ -82,14 +96,22 @@
     @Override
     public void queryRoomListSuccees(RespCahtRoom data) {
         // Rows from a further page are appended; a first page replaces the list.
-        if (chat_room_rcy.isMore()) {
+        boolean loadingMore = chat_room_rcy.isMore();
+        if (loadingMore) {
             mAdapter.addAll(data.getResult().getSource());
         } else {
             mAdapter.setDataList(data.getResult().getSource());
         }
         // The total is parsed with TempDataUtils.string2Int and set on every page, after the rows
         // are placed.
-        chat_room_rcy.setTotalCount(TempDataUtils.string2Int(data.getResult().getSize()));
+        int total = TempDataUtils.string2Int(data.getResult().getSize());
+        chat_room_rcy.setTotalCount(total);
+        // The same total is shown in the title; a first page without rooms is reported once.
+        mRoomTotal = total;
+        updateTitle();
+        if (!loadingMore && total <= 0) {
+            showToast("附近暂无聊天室");
+        }
     }
 
     @Override
@@ -113,4 +135,21 @@
     public void toast(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_TOTAL, mRoomTotal);
+    }
+
+    /**
+     * 标题显示附近聊天室数量；尚未拿到数量时只显示基础文字
+     */
+    private void updateTitle() {
+        if (mRoomTotal < 0) {
+            toolbar_title.setText(TITLE_BASE);
+        } else {
+            toolbar_title.setText(TITLE_BASE + "(" + mRoomTotal + ")");
+        }
+    }
 }
